The agent-page test is named as if it checks that the maker's page opens, but it stops after reading the maker's name off the agent page. Nothing verifies that tapping the maker leads anywhere. It is also unchecked that the page it leads to is a user page for someone other than the agent, and that it loads the maker. The test should cover that whole path, ending on the maker's own page. Opening a started personal page and waiting out the one-second tap window are already done by hand in the search test, and they should work the same way in both tests.

The second test, agentPageShowsItsMakerAndTheMakersPageOpens, opens PersonalPageActivity with type "2" and id "10004". It waits for the name 沈教授 and asserts that tv_creator_name reads 纸飞机. It then checks the friend state text and that gender_label_layout and charm_layout are not shown. Its name promises a second half that never happens: the maker's page is never opened. A regression that breaks the tap on the maker's name would pass this test as long as the text is still drawn. So would one that sends the wrong type extra, or passes the agent's own id instead of the maker's.

I want the test to tap the maker's name and follow the started intent. The maker is an ordinary user, so the page should be a PersonalPageActivity of type "1". That is the type the search test already expects for another user's page. The page should then load and show 纸飞机 as its user name. For a freshly logged-in viewer, its friend button should read add_friend, just as it does on the agent page.

Following a started page is already spelled out in the first test. It takes shadowOf(search).getNextStartedActivity(), asserts the component class name and the "type" extra, then builds the activity with setup().visible(). Repeating those four lines in the agent test would leave two copies that can drift apart. I will move them into one private helper that takes the starting activity and the expected type and returns the built page. The first test calls it with search and "1", the second with the agent page and "1". The helper keeps both existing assertions and adds an assertNotNull on the intent first. Today a missing intent surfaces as a NullPointerException on page.getComponent(), which says nothing about what went wrong. This adds a check and drops none. It needs two new imports: android.app.Activity for the parameter type and assertNotNull from JUnit.

The one-second tap guard is written as Thread.sleep(1100) in two places, each with its own explanatory comment. The new tap needs the same wait. A tap on the maker's name is probably guarded the same way as the row and the friend button, and waiting costs only a second. A small waitOutTapWindow helper gives the wait one name, with the reason stated once, and all three taps use it. The comments at the existing call sites stay, since they still say why that particular wait is there.

I considered a different approach: build the maker's page directly with an intent carrying type "1" and a known id, and skip the tap. That would not test what the name promises, which is that the agent page leads there. I also do not know the maker's id from this file, and hard-coding a guess would tie the test to seed data it cannot see. Reading the id back from the started intent avoids that. The test then asserts only what must hold for any correct id: it is present, not empty, does not contain the literal "null", and is not "10004". The "null" check follows the guard already used on the plane id text in the first test, where a missing value joined into a string shows up as that word. The "10004" check catches the agent page handing its own id to the maker page.

I also thought about asserting that gender_label_layout is shown on the maker's page, as the mirror image of the agent assertion. Whether those sections appear for a user probably depends on the user having labels at all. I cannot rule out that the seeded maker has none, so I leave that out rather than pin something that may not hold. The name and the friend state are enough to show that the right user's page loaded.

Before the tap I also assert that tv_creator_name is shown. An invisible view still accepts performClick in a test, so without this check the test could pass on a layout a person cannot actually tap. That is a new check on the agent page and loosens nothing.

Walking through the example: today the agent test starts on type "2", id "10004". It reaches the charm assertion and ends, so the started-activity queue is never read. Afterwards, the same start waits out the window and taps 纸飞机. It expects the next started intent to name PersonalPageActivity with type "1" and an id other than "10004". It builds that page and waits until tv_user_name reads 纸飞机. Then it expects add_friend on tv_friend_state. If the tap started nothing, the helper now fails on assertNotNull. If it started type "2", the type assertion fails with "1" expected.

The first test's behaviour does not change. The row tap still waits, clicks CC, and gets a PersonalPageActivity whose class name and type "1" are asserted, now inside the helper. The page is built the same way and assigned to other, and the rest of that test reads name and state from it as before. The comment about type "1" versus "2" moves to the helper call. I extend it to say that the agent test expects the maker's page to come back as "1", so it stays true.

The header comment describes the second test as only checking the maker name, the friend button and the hidden sections. I extend it to say that the test then taps the maker's name and opens the maker's own type "1" page. Otherwise the file's own summary would undersell the test it introduces.

The new code waits on the maker page's name with the existing waitFor, so the server round trip behaves as it does for the agent page. It reads the intent through maker.getIntent(), which the helper leaves intact. No other file refers to these tests, and everything added is private, so nothing outside needs to change.

@@ -3,10 +3,12 @@
  * turns the ViewPager to the user-search fragment and taps its single result. That opens a type
  * "1" page, from which a friend request is sent. The second opens an agent's page directly with
  * type "2" and id 10004, then checks its maker name, its friend button and that user-only sections
- * stay hidden.
+ * stay hidden. It then taps the maker's name and checks that the maker's own type "1" page opens
+ * and loads the maker.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import static com.cyrezo.ai.xinjian.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +68,17 @@
         // "null".
         assertFalse(planeId.getText().toString().contains("null"));
 
-        Thread.sleep(1100); // a row ignores a tap within 1 s of the last
+        waitOutTapWindow(); // a row ignores a tap within 1 s of the last
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.CC).performClick();
-        Intent page = shadowOf(search).getNextStartedActivity();
-        assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
         // "1" is the type extra for another user's page, while the agent test below opens its page
-        // with "2".
-        assertEquals("1", page.getStringExtra("type"));
-        PersonalPageActivity other = Robolectric.buildActivity(PersonalPageActivity.class, page).setup().visible().get();
+        // with "2" and expects its maker's page to come back as "1".
+        PersonalPageActivity other = openStartedPage(search, "1");
         TextView name = other.findViewById(R.id.tv_user_name);
         TextView state = other.findViewById(R.id.tv_friend_state);
         waitFor(() -> "夜航船".equals(name.getText().toString()));
         assertEquals(ResourceUtils.getString(R.string.add_friend), state.getText().toString());
         // Waits out the same one-second tap window before the friend button is clicked.
-        Thread.sleep(1100);
+        waitOutTapWindow();
         other.findViewById(R.id.friend_action_layout).performClick();
         // The state text changes only once the server answers, so it is polled instead of asserted
         // right after the click.
@@ -96,6 +96,39 @@
         assertEquals(ResourceUtils.getString(R.string.add_friend), ((TextView) page.findViewById(R.id.tv_friend_state)).getText().toString());
         assertFalse(page.findViewById(R.id.gender_label_layout).isShown()); // a user's labels and charm are not an agent's
         assertFalse(page.findViewById(R.id.charm_layout).isShown());
+        assertTrue(page.findViewById(R.id.tv_creator_name).isShown());
+
+        // The maker is an ordinary user, so tapping the maker's name opens a type "1" page for
+        // them rather than another agent page. The tap is probably guarded like the others.
+        waitOutTapWindow();
+        page.findViewById(R.id.tv_creator_name).performClick();
+        PersonalPageActivity maker = openStartedPage(page, "1");
+        String makerId = maker.getIntent().getStringExtra("id");
+        assertNotNull(makerId);
+        assertFalse(makerId.isEmpty());
+        assertFalse(makerId.contains("null"));
+        // The maker's page must not be handed the agent's own id.
+        assertFalse("10004".equals(makerId));
+        TextView makerName = maker.findViewById(R.id.tv_user_name);
+        waitFor(() -> "纸飞机".equals(makerName.getText().toString()));
+        assertEquals(ResourceUtils.getString(R.string.add_friend), ((TextView) maker.findViewById(R.id.tv_friend_state)).getText().toString());
+    }
+
+    /** Waits out the one-second window in which a tapped view ignores a further tap. */
+    private static void waitOutTapWindow() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /**
+     * Takes the activity that from started last, checks that it is a PersonalPageActivity with
+     * the given type extra and builds it.
+     */
+    private static PersonalPageActivity openStartedPage(Activity from, String type) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(type, page.getStringExtra("type"));
+        return Robolectric.buildActivity(PersonalPageActivity.class, page).setup().visible().get();
     }
 
 }
